When linking a VK or Facebook account fails, the user sees a generic message and the provider's error details are lost, so a failure cannot be diagnosed from a device log. Make failed, cancelled and incomplete VK and Facebook logins distinguishable in the log, with the provider's error details, but without account ids, emails or tokens. What the user sees and what gets linked must stay the same.

The VK and Facebook callbacks receive detailed results and discard most of them. In the VK `onError`, `error.errorCode` only decides between a toast and an alert, and both use `R.string.alert_message_vk_error`. On the Facebook side, a cancel, a `FacebookException` and a failed Graph request all end in `R.string.alert_message_facebook_error`. A cancel at least appears as a toast, but the other two open the same alert, even though one is a login failure and the other happens after the login succeeded.

There is a quieter gap on the success paths. A missing VK `userId` or `email` becomes an empty string, and `optString` does the same for Facebook, so `presenter.addSocialNetwork` is called with blanks and nothing records it. For Facebook this probably happens often, because the `newMeRequest` is executed without asking for particular fields and the reply may leave out the email. Changing that request would alter what gets linked, so I leave it alone and only make the case visible.

I use the platform `Log` directly in the callbacks, since that is where the error objects are still available. Cancels go out at info level, incomplete data at warning and real failures at error, so filtering by level separates them. I pick individual fields from `VKError` and the Graph error instead of printing whole objects, which keeps control over what reaches the log. For incomplete data I write only whether the id and email are present. `TAG` has 26 characters, above the 23 that older Android versions accept for a log tag and that lint checks, so the log gets its own shorter tag. `TAG` itself must keep its value, because a test looks the fragment up by it.

Take a VK error with `errorCode` 5 and `errorReason` "access_denied". Today it opens the alert and leaves no trace here; afterwards the same alert opens and the log has a line with `code=5, reason=access_denied` and the message. Take a Facebook reply with id "42" and no email. Today the presenter receives "42" and ""; afterwards it receives exactly the same, preceded by a warning with `hasId=true, hasEmail=false`. The value 42 does not appear in that warning.

The order of user-facing calls and logouts has to stay as it is, and the Facebook id and email must still be read once each before the presenter call. Null fields on a `VKError` are harmless, because string templates print them as "null". A test should drive the callbacks with a cancel, a failure and a reply lacking an email, then check the log level and the flags. It should also check that the presenter arguments are unchanged and that no id or email value shows up in the incomplete-data warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
 
     companion object {
         const val TAG = "EditSocialNetworksFragment"
+        // Separate from TAG, which is longer than the 23 characters older Android versions accept.
+        private const val LOG_TAG = "EditSocialNetworks"
         /**
          * Attaches an empty argument bundle; the fragment reads no arguments.
          */
@@ -131,6 +134,11 @@
                     // Logs out at once, keeping only the user id and email. A missing id or email
                     // is sent as an empty string.
                     VKSdk.logout()
+                    // Only the presence of the values is logged, never the values themselves.
+                    if (res.userId.isNullOrEmpty() || res.email.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "VK login returned incomplete data: " +
+                                "hasId=${!res.userId.isNullOrEmpty()}, hasEmail=${!res.email.isNullOrEmpty()}")
+                    }
                     presenter.addSocialNetwork(res.userId ?: "", res.email ?: "", SocialNetworkType.VK)
                 }
 
@@ -139,8 +147,11 @@
                     VKSdk.logout()
                     // A user cancel shows only a toast; any other VK error shows an alert dialog.
                     if (error.errorCode == VKError.VK_CANCELED) {
+                        Log.i(LOG_TAG, "VK login cancelled")
                         onToast(R.string.alert_message_vk_error)
                     } else {
+                        Log.e(LOG_TAG, "VK login failed: code=${error.errorCode}, " +
+                                "reason=${error.errorReason}, message=${error.errorMessage}")
                         onShowAlertDialog(R.string.alert_message_vk_error)
                     }
                 }
@@ -167,12 +178,23 @@
                 LoginManager.getInstance().logOut()
                 // Facebook Email address
                 val request = GraphRequest.newMeRequest(loginResult.accessToken) { js, response ->
-                    if (response.error != null) {
+                    val graphError = response.error
+                    if (graphError != null) {
+                        // The login itself succeeded; only the profile request failed.
+                        Log.e(LOG_TAG, "Facebook profile request failed: status=${graphError.requestStatusCode}, " +
+                                "code=${graphError.errorCode}, subcode=${graphError.subErrorCode}, " +
+                                "type=${graphError.errorType}, message=${graphError.errorMessage}")
                         onShowAlertDialog(R.string.alert_message_facebook_error)
                     } else {
                         // Reads id and email from the Graph response; optString returns an empty
                         // string for an absent key.
-                        presenter.addSocialNetwork(js.optString("id") ?: "", js.optString("email") ?: "", SocialNetworkType.FB)
+                        val userId = js.optString("id") ?: ""
+                        val email = js.optString("email") ?: ""
+                        if (userId.isEmpty() || email.isEmpty()) {
+                            Log.w(LOG_TAG, "Facebook login returned incomplete data: " +
+                                    "hasId=${userId.isNotEmpty()}, hasEmail=${email.isNotEmpty()}")
+                        }
+                        presenter.addSocialNetwork(userId, email, SocialNetworkType.FB)
                     }
                 }
                 // Asynchronous, so the presenter call happens later, inside the callback above.
@@ -180,12 +202,14 @@
             }
 
             override fun onCancel() {
+                Log.i(LOG_TAG, "Facebook login cancelled")
                 onToast(R.string.alert_message_facebook_error)
                 onHideProgressBar()
                 LoginManager.getInstance().logOut()
             }
 
             override fun onError(error: FacebookException) {
+                Log.e(LOG_TAG, "Facebook login failed", error)
                 onShowAlertDialog(R.string.alert_message_facebook_error)
                 onHideProgressBar()
                 LoginManager.getInstance().logOut()
